The filter tree keeps its selection in public isSelected flags spread over three group lists and entries nested to any depth, yet the bean offers no way to read or reset that selection as a whole. Every screen has to write its own walk, cope with lists that are null, and avoid counting a group twice when it sits in more than one list. Let callers ask the bean, or a single group, for all selected entries in tree order, each reported once, and clear the selection in one call. Expansion state and the stock flag must stay as they are.

The bean holds three lists of groups, and the only trace of what a user has picked is a public boolean on each node. The comment on the group flags says so outright: they default to false and no method here reads or changes them. So the class owns the data that describes a selection but has no operation on it. Any code that wants to know what is selected, or wants to reset it, must know the shape of the whole tree and walk it by hand.

That walk is harder than it looks. The entry class is documented as a self-referencing node, and the same comment warns that a walk must handle both a null list and arbitrary nesting depth. A caller that loops over the direct children of each group gets the first level right and silently misses a selected entry one level further down. That warning describes work the class can do once itself, so I want to put the walk here.

The second trap is in the three lists. Only allList starts as an empty list, while propertyList and tagList have no initial value and are null until someone sets them. I also know that CommodityActivity adds the contents of the property list and of the tag list to allList. After that, the same group objects sit in two lists at once. Walking all three lists naively would report each selected entry twice, and walking allList alone would find nothing if the groups have not been copied yet.

My plan is two public operations on the bean, collectSelected and clearSelected, with the same pair on a group. The bean merges the three lists into one ordered set of groups and delegates to each group. The group delegates to static helpers on the entry class, which recurse over a list of nodes. Each level then deals only with its own concern: the bean handles overlap between lists, the group handles its own flag, and the entry class handles depth and null children.

For the merge I use a LinkedHashSet filled from allList, then propertyList, then tagList. It keeps the first position of each group, so the result follows the order of allList where that is populated and falls back to the other two otherwise. This relies on groups comparing by identity, which is probably what they do as plain beans. Two separate groups with equal names should both be walked, so identity is also the behaviour I want. I considered comparing ids instead, but a property group and a tag group might share an id, and then one of them would vanish from the result.

Take a concrete case. A colour group has an entry red that is selected, with a nested entry dark red that is also selected, and an entry blue that is not. The group is in propertyList and has been copied into allList, and tagList is null. Today there is nothing to call, and a hand-written loop over allList and propertyList that descends fully yields red, dark red, red, dark red, while a loop that also iterates tagList without a check throws a NullPointerException. With the new code, collectSelected on the bean returns red, dark red, once each and in that order.

Clearing the same tree sets isSelected to false on the colour group, red, dark red and blue, and a following collectSelected returns an empty list. Clearing twice would do no harm, but going through the same merged set keeps both operations consistent about which groups belong to the bean. An expanded group remains expanded, because isExpand is about how the panel is drawn and not about what has been chosen. stockFlag is likewise left alone, since neither operation touches it.

The group's own isSelected needs a decision. collectSelected returns entries, and a group is a different type, so its flag cannot appear in the result and I say so in the comment. clearSelected does reset it, because leaving a group marked after a reset would contradict the name. If some adapter uses that group flag for something other than selection, that would have to be checked before switching that caller over, but no caller changes behaviour merely because the method exists.

A selected parent does not hide its selected children. I report every node whose flag is true, a parent before what lies beneath it, and I leave it to the caller to decide whether a selected parent implies the rest. Building that rule in would guess at what the server expects from a filter request. For the same reason I return the entries themselves and not their ids, so a caller can read the name and type as well as the id, or flip a flag on a returned entry directly.

The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the tree. The entries inside it are the live objects. An empty selection gives an empty list and never null, which also means a separate yes-or-no query is unnecessary: isEmpty on the result answers it. The walk is recursive, and filter trees are surely shallow enough for that, so an explicit stack would only make it harder to read.

The names deserve a word. I avoid getSelected and similar forms because a serializer that works from getters would treat such a method as a property and write it out next to the real fields. collectSelected takes no part in that convention. I do not know which serializer handles this response, so staying clear of the bean prefixes is the cheap precaution. No field is introduced either, so the shape of the data stays as it is.

The classes implement Serializable, and if they declare no explicit version id, the default one changes when public methods appear. That matters only if serialized objects are stored and read back by a later build. These beans are probably only handed between screens of one running app, so I accept it, though it is worth confirming. Existing callers such as CommodityFilterPopup keep using the getters and flags exactly as before. The comments that say no method changes the flags, and that every walk must cope on its own, become untrue or incomplete and have to be reworded.

Tests should pin down the points where a hand-written walk goes wrong. One puts the same group into allList and propertyList and expects each selected entry once. One selects an entry two levels down with its parent unselected and expects just that entry. One leaves propertyList and tagList null, sets allList to null too, and expects an empty list from the bean. A last one clears a tree with a selected group, selected nested entries, isExpand true and stockFlag true, and checks that only the isSelected flags have changed.

@@ -2,14 +2,17 @@
  * Models a selectable tree: the outer bean holds three lists of PropertyListBean groups, each
  * group holds ChildrenBean entries, and a ChildrenBean may nest further ChildrenBean lists to any
  * depth. The public isSelected and isExpand flags sit beside the data as mutable state that
- * callers set directly. The id, name and type getters turn null into an empty string, but the list
- * getters may return null.
+ * callers set directly; collectSelected and clearSelected read and reset the selection over the
+ * whole tree. The id, name and type getters turn null into an empty string, but the list getters
+ * may return null.
  */
 package com.example.cyymall.nets.responseBean.commodity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllPropertiesBean implements Serializable {
     private boolean stockFlag;
@@ -22,6 +25,46 @@
     private List<PropertyListBean> propertyList;
     private List<PropertyListBean> tagList;
 
+    /**
+     * Resets isSelected on every group and on every entry below it. The isExpand flags and
+     * stockFlag keep their values.
+     */
+    public void clearSelected() {
+        for (PropertyListBean group : distinctGroups()) {
+            group.clearSelected();
+        }
+    }
+
+    /**
+     * Returns a new list of all selected entries at any depth, a parent before its own children.
+     * The list is empty when nothing is selected.
+     */
+    public List<PropertyListBean.ChildrenBean> collectSelected() {
+        List<PropertyListBean.ChildrenBean> selected = new ArrayList<>();
+        for (PropertyListBean group : distinctGroups()) {
+            selected.addAll(group.collectSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Callers copy the groups of propertyList and tagList into allList, so the same group object
+     * can sit in more than one list. The set keeps each one once, at its first position.
+     */
+    private Set<PropertyListBean> distinctGroups() {
+        Set<PropertyListBean> groups = new LinkedHashSet<>();
+        addGroups(groups, allList);
+        addGroups(groups, propertyList);
+        addGroups(groups, tagList);
+        return groups;
+    }
+
+    private static void addGroups(Set<PropertyListBean> groups, List<PropertyListBean> source) {
+        if (source != null) {
+            groups.addAll(source);
+        }
+    }
+
     public List<PropertyListBean> getAllList() {
         return allList;
     }
@@ -56,8 +99,8 @@
 
     public static class PropertyListBean implements Serializable {
 /**
- * This flag and isSelected are public fields with no accessors. They default to false, and no
- * method here reads or changes them.
+ * This flag and isSelected are public fields with no accessors. They default to false. Here only
+ * clearSelected changes isSelected, and no method reads or changes this flag.
  */
 public boolean         isExpand;
         private List<ChildrenBean> children;
@@ -90,8 +133,27 @@
         }
 
         /**
+         * Resets isSelected on this group and on every entry below it.
+         */
+        public void clearSelected() {
+            isSelected = false;
+            ChildrenBean.clearSelected(children);
+        }
+
+        /**
+         * Returns a new list of the selected entries below this group. The group's own isSelected
+         * flag is not an entry and has no effect on the result.
+         */
+        public List<ChildrenBean> collectSelected() {
+            List<ChildrenBean> selected = new ArrayList<>();
+            ChildrenBean.addSelected(children, selected);
+            return selected;
+        }
+
+        /**
          * A self-referencing node whose children hold more ChildrenBean objects, so any walk over
-         * the tree must handle both a null list and arbitrary nesting depth.
+         * the tree must handle both a null list and arbitrary nesting depth. The static helpers
+         * at the end of this class do so for the selection.
          */
         public static class ChildrenBean implements Serializable {
             private List<ChildrenBean> children;
@@ -139,6 +201,28 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private static void addSelected(List<ChildrenBean> nodes, List<ChildrenBean> selected) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node.isSelected) {
+                        selected.add(node);
+                    }
+                    addSelected(node.children, selected);
+                }
+            }
+
+            private static void clearSelected(List<ChildrenBean> nodes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    node.isSelected = false;
+                    clearSelected(node.children);
+                }
+            }
         }
     }
 }
